The record table does not reliably show which record the gestor is on. Reading the records again clears the highlighted row, and so does changing the column titles. When the user picks a row and the gestor refuses to move there, that row stays highlighted while the panel still shows the old record. If the table is sorted or filtered, picking a row moves the gestor to the wrong record, because view rows are treated as record numbers. The highlighted row should always be the gestor's current record. Asking to show a position that has no row should leave no row highlighted.

This class keeps a JTable in step with the records of a gestor's table. Column zero holds the 1-based record number and the other columns hold the listed fields. The link between the two is the selected row, and today that link is only kept in one direction and only in the simplest case. Rows of the model are filled in record order, so `datos[i][0]` is `i + 1`. The rest of the class assumes the row the user sees at index `i` is also that model row.

That assumption is the first weakness. `seleccionUsuario` takes `tabla.getSelectedRow()`, which is a view index, and passes `fila + 1` to `gestor.irA`. `irA` does the reverse with `tabla.getRowCount()` and `setRowSelectionInterval(posicion - 1, ...)`. The JTable is handed in by the dialog, and nothing stops it from carrying a row sorter. Suppose a table holds three records and is sorted descending on the number column. View row 0 then shows record 3, yet a click there sends the gestor to record 1. The panel loads a record the user never picked. The record number is written into every row, so the correct mapping is `convertRowIndexToModel` plus one, and `convertRowIndexToView` for the other direction. Without a sorter both calls return their argument, so unsorted tables behave exactly as they do now.

The second weakness is what happens after a refused move. `gestor.irA` returns a boolean, and when it is false the method simply does nothing. The user's click has already changed the selection. Say the gestor is on record 2 and the user clicks the fifth row, but the gestor cannot move to 5 (a failed validation, for example). Row 4 stays highlighted while the panel still shows record 2. The same thing happens when the user ctrl-clicks the selected row: in single selection mode that clears the selection, and the table then shows no record at all. In both cases the right answer is to put the highlight back on `gestor.posicion()`.

The third weakness is `cargar`. It ends with `modelo.setDataVector(datos, cabecera)`, which fires a structure change, and JTable drops its selection on that. After every reload no row is highlighted, even though the engine is restored to the record it was on. Some dialogs call `irA` themselves after reloading. Others only call `cargar`, and those are left with an unmarked table. `setMCabecera` has the same effect through `setColumnIdentifiers`. Dialogs call it when the language changes, and the selection silently disappears.

I want one private routine that selects and shows the row of a given record position, and clears the selection when no row shows it. Every path that should end with the gestor's record highlighted then goes through it: a refused move, an emptied selection, the end of `cargar`, the public `irA`, and `setMCabecera`. Next to it sit two small conversions. One turns a view row into a 1-based position, returning 0 when there is none. The other turns a position into a view row, returning -1 when the position is out of the model's range or filtered out of the view. Keeping these conversions in one place means no line of the class does its own `+ 1` or `- 1` arithmetic on view indices any more.

I considered replacing the mouse and key listeners with a selection listener on the table's selection model. That would catch every selection change in one place. But the programmatic selections this fix adds would then come back in as "user" picks. The class would need a re-entrancy flag, and a reload in the middle of a move could recurse through the container's `cargar`. The existing listeners only fire on real user input, and selecting rows from code does not trigger them. So programmatic selection is safe with them, and I keep them as they are.

The bound in `irA` changes from `tabla.getRowCount()` to the model's row count. With a filter these can differ. The position is a record number, so it has to be checked against the model and then converted. If the converted row is -1 because the record is filtered out, nothing can be shown and the selection is cleared.

That clearing is the one change a caller of `irA` will notice. Today, a position below 1 or beyond the last row leaves whatever row was highlighted before. That is wrong whenever the gestor has moved to a record the table does not list yet, such as a new record before the next `cargar`. Now such a call leaves no row highlighted. For every valid position in an unsorted table the call does exactly what it does today: select the row and scroll it into view. The dialogs pass the gestor's current position, so they keep working.

In `seleccionUsuario` the guard order matters. The null check on `gestor` comes first, because everything after it asks the gestor for its position. If the picked position equals `gestor.posicion()`, nothing happens, as today. That also covers an empty table with a gestor at position 0. If the position is below 1 (nothing selected), or the gestor refuses the move, the gestor's row is marked again and the method returns. Only a successful move walks up the parents to the enclosing `AEATcontgestor` and reloads it, unchanged. If that reload probably ends up calling this table's `cargar`, the new ending of `cargar` selects the same row again, which is harmless.

In `cargar` the mark goes after `setDataVector`, once the new rows exist. `gestor` is known to be non-null there because of the early return. The engine has been moved back in the `finally`, so `gestor.posicion()` should name the record the panel shows. If it returns 0 or a position beyond `total`, the selection stays empty, which matches today's outcome.

For `setMCabecera` I remember the selected record before changing the identifiers and mark it again afterwards. I use the current selection rather than the gestor's position because this method only relabels columns and should not change what the user sees. A sorter probably resets its sort keys on the structure change. Working from positions rather than view rows keeps the same record highlighted even so.

There are some edge cases in the conversions. `convertRowIndexToModel` throws when a sorter is present and the index is out of the view's range. The view-to-position helper therefore checks `fila` against `tabla.getRowCount()` first, and treats -1 from `getSelectedRow` as no position. The position-to-view helper checks against `modelo.getRowCount()` before converting, so it never asks the table to convert an index the model lacks.

Tests should pin down several behaviours. After `cargar` the row of `gestor.posicion()` is selected. After `setMCabecera` the previously selected record is still selected. A refused `gestor.irA` puts the highlight back on the gestor's row. With a descending sorter on the number column, clicking view row 0 of three records asks the gestor for position 3. `irA` with 0 or with a position past the last row leaves no selection. `irA` with a valid position in an unsorted table selects row `posicion - 1`, as before.

@@ -19,7 +19,9 @@
  * Read-only view, in a JTable, of all the records of a gestor's table: the first column numbers
  * the records from 1, the others show the given fields. Picking a row with the mouse or the keys
  * moves the gestor to that record and loads the record panel around the table again. Moves made
- * elsewhere are shown with irA.
+ * elsewhere are shown with irA. The selected row always follows the gestor's record: reading the
+ * records again, changing the titles or a move the gestor refuses leave its row selected. Rows may
+ * be sorted or filtered by the table; the number column still names the record of each row.
  */
 public class AEATtabla {
 
@@ -71,22 +73,33 @@
 		});
 	}
 
-	/** Moves the gestor to the row the user picked, if it is another record, and reloads the panel. */
+	/**
+	 * Moves the gestor to the record of the row the user picked, if it is another record, and
+	 * reloads the panel. When nothing is left selected or the gestor cannot move, the row of the
+	 * gestor's record is selected again.
+	 */
 	private void seleccionUsuario() {
-		int fila = tabla.getSelectedRow();
-		if (gestor == null || fila < 0 || fila + 1 == gestor.posicion())
+		if (gestor == null)
 			return;
-		if (gestor.irA(fila + 1)) {
-			for (Container padre = tabla.getParent(); padre != null; padre = padre.getParent()) {
-				if (padre instanceof AEATcontgestor) {
-					((AEATcontgestor) padre).cargar();
-					break;
-				}
+		int posicion = posicionDeFila(tabla.getSelectedRow());
+		if (posicion == gestor.posicion())
+			return;
+		if (posicion < 1 || !gestor.irA(posicion)) {
+			marcar(gestor.posicion());
+			return;
+		}
+		for (Container padre = tabla.getParent(); padre != null; padre = padre.getParent()) {
+			if (padre instanceof AEATcontgestor) {
+				((AEATcontgestor) padre).cargar();
+				break;
 			}
 		}
 	}
 
-	/** Reads all the records of the gestor's table again; the engine stays on its record. */
+	/**
+	 * Reads all the records of the gestor's table again; the engine stays on its record and the row
+	 * of the gestor's record is selected.
+	 */
 	public void cargar() {
 		IMotor motor = Aplicacion.getMotorReglas();
 		if (motor == null || gestor == null)
@@ -110,19 +123,48 @@
 				motor.move(nombreTabla, antes);
 		}
 		modelo.setDataVector(datos, cabecera);
+		marcar(gestor.posicion());
 	}
 
-	/** Selects and shows the row of the record at the 1-based position. */
+	/**
+	 * Selects and shows the row of the record at the 1-based position; if no row shows that record,
+	 * no row is left selected.
+	 */
 	public void irA(int posicion) {
-		if (posicion >= 1 && posicion <= tabla.getRowCount()) {
-			tabla.setRowSelectionInterval(posicion - 1, posicion - 1);
-			tabla.scrollRectToVisible(tabla.getCellRect(posicion - 1, 0, true));
-		}
+		marcar(posicion);
 	}
 
-	/** Changes the column titles, the number's first. */
+	/** Changes the column titles, the number's first; the selected record stays selected. */
 	public void setMCabecera(String[] nuevaCabecera) {
+		int posicion = posicionDeFila(tabla.getSelectedRow());
 		cabecera = nuevaCabecera.clone();
 		modelo.setColumnIdentifiers(cabecera);
+		marcar(posicion);
+	}
+
+	/** Selects and shows the row of the record at the 1-based position, or selects no row. */
+	private void marcar(int posicion) {
+		int fila = filaDePosicion(posicion);
+		if (fila < 0) {
+			tabla.clearSelection();
+			return;
+		}
+		tabla.setRowSelectionInterval(fila, fila);
+		tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+	}
+
+	/** The 1-based position of the record shown in the view row, or 0 if there is none. */
+	private int posicionDeFila(int fila) {
+		if (fila < 0 || fila >= tabla.getRowCount())
+			return 0;
+		int filaModelo = tabla.convertRowIndexToModel(fila);
+		return filaModelo < 0 ? 0 : filaModelo + 1;
+	}
+
+	/** The view row that shows the record at the 1-based position, or -1 if no row shows it. */
+	private int filaDePosicion(int posicion) {
+		if (posicion < 1 || posicion > modelo.getRowCount())
+			return -1;
+		return tabla.convertRowIndexToView(posicion - 1);
 	}
 }
